The wait-flow marker test spells out the pickup coordinates twice and mixes a flag-accumulating loop into its assertion. Changing the point in one place would break the check confusingly. State the coordinates once and make the check readable, still requiring an exact match.

The test builds its pickup point from -33.8688 and 151.2093, then types the same two numbers again inside the loop that looks for a marker. Nothing ties the two pairs together. If someone moves the pickup point and forgets the loop, the test fails as though the wait flow had drawn nothing, when only the expectation is stale. The loop also ORs each comparison into a boolean called marked, which takes a comment to explain although the question is simply whether any marker sits on the point.

I put latitude and longitude in two locals that feed both the NamedPoint and the check, and move the search into a small private helper beside the existing ones at the bottom of the class. I considered sharing one LatLng between the pickup and the comparison, but the flow under test would then hold the same object the expectation reads from. LatLng is probably immutable, yet plain doubles keep the expected values independent without relying on that.

The comparison stays exact equality on both doubles, with no tolerance. With markers at (0, 0) and (-33.8688, 151.2093), the present loop ends with marked true, and the helper returns true at the second marker. With a single marker at (-33.8688, 151.2), both give false because the longitude differs. With no markers at all, marked keeps its initial false and the helper falls through to false, so the assertion still fails when the flow draws nothing.

The one difference is that the helper stops at the first match, whereas the loop reads the position of every marker even after finding one. That has no bearing on what the test claims, since other markers are explicitly irrelevant. The markers are still read after the main looper has been idled, and onDestroy still follows the assertion. This is itself test code, so the existing assertion is what pins the behaviour, and no further case is needed.

@@ -58,7 +58,9 @@
         // run before a flow is started on the map.
         view.onCreate(null);
         shadowOf(Looper.getMainLooper()).idle();
-        final NamedPoint pickup = new NamedPoint(new LatLng(-33.8688, 151.2093), "Town Hall");
+        double latitude = -33.8688;
+        double longitude = 151.2093;
+        final NamedPoint pickup = new NamedPoint(new LatLng(latitude, longitude), "Town Hall");
 
         view.getPresenter().start(new WaitState() {
             @Override
@@ -70,13 +72,7 @@
         // markers are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The OR over all markers passes when any one sits exactly on the pickup coordinates;
-        // other markers on the map do not matter.
-        boolean marked = false;
-        for (Marker marker : view.getMapView().getMap().getMarkers()) {
-            marked |= marker.getPosition().latitude == -33.8688 && marker.getPosition().longitude == 151.2093;
-        }
-        assertTrue(marked);
+        assertTrue(hasMarkerAt(view, latitude, longitude));
         view.onDestroy();
     }
 
@@ -149,6 +145,18 @@
     }
 
     /**
+     * Tells whether any marker sits exactly on the given coordinates; other markers do not matter.
+     */
+    private static boolean hasMarkerAt(MapRouterView view, double latitude, double longitude) {
+        for (Marker marker : view.getMapView().getMap().getMarkers()) {
+            if (marker.getPosition().latitude == latitude && marker.getPosition().longitude == longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Thin alias for BusinessFactory.createBusiness so each assertion stays short.
      */
     private static Business create(NavDelegate state, MapRouterView view) {
